Member recharges cannot be paid by face payment. Payments accept SCAN_PAY, MICRO_PAY and FACE_PAY, and the service lists all three as supported, yet a FACE_PAY recharge is refused with "not support". Worse, every refused recharge (FACE_PAY, a null or unknown pay type, or MICRO_PAY with a non-WeChat entry) is refused only after its order row has been inserted, which leaves orphan unpaid orders behind. Face-pay recharges should settle synchronously, the same way face payments do. Any recharge that is going to be refused should be refused before anything is written.

Today doRecharge does its work in a fixed order. It creates the recharge order from the context, converts it, inserts it with insertSelective and copies the generated id back to the DTO. Only after that does it look at the command's pay type. MICRO_PAY with WXPAY goes through ctobPayRequest, and SCAN_PAY goes through the BTC endpoint. Everything else reaches the final else and throws BaseException("", "not support"), and the comment there says so outright: the rejection comes after the order row has already been inserted. The WXPAY check in the MICRO_PAY branch has the same problem, because it also runs after the insert.

This is a real gap for a service whose supportPayType lists SCAN_PAY, MICRO_PAY and FACE_PAY. The abstract base probably uses that list to decide what reaches doRecharge. If so, a FACE_PAY recharge passes that gate, gets an order row, and is then turned away. doPay already treats FACE_PAY exactly like SCAN_PAY: both go to btc, which sends the command's payType in the BTCRequest and marks the order PAID only when the remote status matches. Recharges are the one place where face payment is missing.

I want two things from this rewrite. The first is to route FACE_PAY recharges through the same synchronous path as SCAN_PAY. The second is to move every refusal ahead of the insert. Both belong to the same rewrite of doRecharge, so I am restructuring it the way doPay is already structured. The method becomes a short dispatcher that stores the result on the context, and the two pay paths move into their own private methods, one for the ctb style and one for the btc style. That lets doRecharge read at a glance like doPay does. It also keeps the nested if/else, with its long indented builder chains, from growing a third arm.

For the validation I am adding a small private check that runs before createNewOrder. It applies the rules that doRecharge enforces today, with the same exception texts. MICRO_PAY requires PayEntryEnum.WXPAY, and otherwise it throws the "C扫B充值暂不支持{…}" message formatted with the command's pay entry. SCAN_PAY and FACE_PAY are accepted with any entry. Anything else, including a null pay type, throws "not support". I compare with == and != as the existing code does, so a null pay type fails every comparison and lands on "not support", just as it does now. createNewOrder itself probably only builds the DTO and does not write. If so, nothing at all is persisted for a refused recharge after the change.

I considered leaving the insert where it is and deleting the row in the refusal branches. That would need a delete call that this class does not use anywhere. It would also still write and then undo. Checking first is simpler and matches the wording I want in the class header: a recharge whose pay type or entry is not supported is refused before any row exists. I also considered calling doPay's btc for recharges. It does not fit, because btc reuses an existing order, saves SKUs, and builds a PayResultDTO. A recharge needs a RechargeResultDTO with gift amount, gift score, operator and store name. So the recharge keeps its own BTC method.

In the new btc-style recharge method, the request gains a payType field set from command.getPayType().value, exactly as btc sets it. Without that field the remote endpoint would have no way to tell a face payment from a scanned code, since the auth code, terminal, entry, order number, amount and search index are otherwise identical. A SCAN_PAY recharge request now carries payType too, with SCAN_PAY's value. That is the one outward difference for the existing scan path, and it matches what the same endpoint already receives from btc for scan payments. The order update still writes PayTypeEnum.SCAN_PAY.value as the stored pay type, with status PAID, the remote order number, pay entry and pay time. That mirrors btc, whose comment states that pay type is written as SCAN_PAY for both scan and face payments. I am keeping the two consistent rather than inventing a different stored value for recharges. The result's payType still comes from the command, so a face recharge reports FACE_PAY's value.

Everything else in the btc-style path stays as it is today. It calls requestClientApiInterfaceOptimize, so transport failures still say to check the order status. It still throws the same "支付未成功,请重试.{…}" BaseException with the serialised response when the status is not PAID. It calls preRechargeResult only after the order is marked paid. The result still takes operator and store name from the response, gift amount and gift score from the recharge rule, rechargeAmount from the order amount, and memberId, mobile and post-trade figures as before. The member and the recharge rule are dereferenced directly here, as they are now. I am not adding guards for them. Instead I keep the note in the method's comment that both must be non-null on this path.

The ctb-style recharge method is a straight move of the MICRO_PAY branch. It converts the command with toPayCommand, calls ctobPayRequest with the context's amount and member, and writes only the pay number onto the inserted order. It then answers NEED_REDIRECT with the redirect URL or PROCESSING with a null URL. As before, it computes no balance or score figures and takes the order id and order number from the inserted InMbrOrder. The WXPAY check no longer lives here, because it has already run before the insert.

Two examples. Take a recharge with pay type FACE_PAY. Today an order row is inserted and then BaseException "not support" is thrown, so the caller sees a failure and an unpaid order remains in the table. After the change no refusal happens. A BTCRequest is posted with payType set to FACE_PAY's value and the order's number and paid amount. If the remote status equals PAID's value, the order is updated to PAID with stored pay type SCAN_PAY's value, and the caller gets a SUCCESS result whose payType is FACE_PAY's value.

Now take MICRO_PAY with pay entry ALIPAY. Today the row is inserted and then "C扫B充值暂不支持{ALIPAY}" (however the enum prints) is thrown. After the change the identical exception is thrown before createNewOrder, and no row is inserted. A null pay type behaves the same way: "not support" both before and after, but without the stray row.

Two comments need mending. The class header says FACE_PAY is handled "for payments" only, so it should now say that SCAN_PAY and FACE_PAY both go through the BTC request for payments and recharges alike, and that an unsupported recharge is refused before its row is inserted. The supportPayType comment says those three types are the ones doPay routes. That is now true of doRecharge as well, which additionally limits MICRO_PAY to WXPAY. The ctobPayRequest comment still correctly mentions the MICRO_PAY recharge path, and the btc comments stay true. doPay, doRefund, both request helpers and builderHeaders are untouched. The factory that holds this service as a field only depends on the class and its public surface, and none of that changes.

A failure after the insert still behaves as it does today. A remote error or a non-PAID status leaves the order row in place with its original status, just as a failed btc payment does. That is deliberate, because the order number has already been sent to the remote side, so the row is the local record a later status check would look for. I only move the refusals that never reach the remote side.

Tests should pin down the following. A FACE_PAY recharge posts a BTCRequest whose payType is FACE_PAY's value, updates the order with PAID status and SCAN_PAY as stored pay type, and returns SUCCESS with the rule's gift amount and score. A SCAN_PAY recharge produces the same result as before, with payType now present in its request. MICRO_PAY with a non-WXPAY entry, a null pay type and any unlisted type each throw their existing message and never call insertSelective. A MICRO_PAY WXPAY recharge still returns NEED_REDIRECT or PROCESSING according to needRedirect and writes only the pay number.

@@ -2,12 +2,14 @@
  * Carries out member payments, recharges and refunds by posting requests to a remote client API
  * and recording each outcome in the member order tables. doPay and doRecharge pick a path from the
  * command's pay type. MICRO_PAY sends a request built by ctobPayRequest and returns a pending or
- * redirect result, while SCAN_PAY (and FACE_PAY for payments) sends a BTCRequest and marks the
- * order PAID only when the remote status matches. In each payment and recharge path the order row
- * is loaded or inserted before the remote call, and afterwards it is updated with the remote pay
- * number. doRefund finds the stored pay record by pay number, posts a refund, then updates the
- * order totals and inserts a refund row; all remote calls go through two helpers that copy headers
- * from the current HTTP request and turn failures into MemberPaymentException.
+ * redirect result, while SCAN_PAY and FACE_PAY send a BTCRequest and mark the order PAID only when
+ * the remote status matches; this holds for payments and recharges alike. In each payment and
+ * recharge path the order row is loaded or inserted before the remote call, and afterwards it is
+ * updated with the remote pay number, but a recharge whose pay type or entry is not supported is
+ * refused before any row is inserted. doRefund finds the stored pay record by pay number, posts a
+ * refund, then updates the order totals and inserts a refund row; all remote calls go through two
+ * helpers that copy headers from the current HTTP request and turn failures into
+ * MemberPaymentException.
  */
 package com.brivitra.member.business.stored.mvc.service.impl;
 
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Lists exactly the three pay types that doPay routes; any other type that reaches doPay is
-     * rejected there.
+     * Lists exactly the three pay types that doPay and doRecharge route; any other type that
+     * reaches either method is rejected there, and doRecharge also accepts MICRO_PAY only with
+     * WXPAY.
      */
     @Override
     protected List<PayTypeEnum> supportPayType() {
@@ -423,110 +426,138 @@
     }
 
     /**
-     * Creates and inserts a recharge order before choosing a pay path, so its id and order number
-     * exist for both branches; the result is stored on rechargeContext.
+     * Rejects an unsupported pay type or pay entry before anything is written, then creates and
+     * inserts the recharge order, so its id and order number exist for every pay path; the result
+     * is stored on rechargeContext.
      */
     @Override
     protected void doRecharge(RechargeContext rechargeContext) {
+        RechargeCommand command = rechargeContext.getCommand();
+        // Checked first so that a refused recharge leaves no order row behind.
+        checkRechargeSupported(command);
+        MbrOrderDTO mbrOrderDTO = rechargeContext.createNewOrder();
+        InMbrOrder inMbrOrder = mbrOrderDTO.convert();
+        mbrOrder2DalMapper.insertSelective(inMbrOrder);
+        mbrOrderDTO.setId(inMbrOrder.getId());
+        // MICRO_PAY goes through ctobPayRequest and leaves the order unpaid; SCAN_PAY and
+        // FACE_PAY are settled synchronously, the same split doPay makes between ctb and btc.
+        if (command.getPayType() == PayTypeEnum.MICRO_PAY) {
+            rechargeContext.setRechargeResult(rechargeCtb(rechargeContext, inMbrOrder));
+        } else {
+            rechargeContext.setRechargeResult(rechargeBtc(rechargeContext, mbrOrderDTO));
+        }
+    }
+
+    /**
+     * Applies the recharge rules for pay type and pay entry: MICRO_PAY only with WXPAY, SCAN_PAY
+     * and FACE_PAY with any entry, and every other type, including null, rejected with a
+     * BaseException.
+     */
+    private void checkRechargeSupported(RechargeCommand command) {
+        PayTypeEnum payType = command.getPayType();
+        if (payType == PayTypeEnum.MICRO_PAY) {
+            if(!(PayEntryEnum.WXPAY == command.getPayEntry())){
+                throw new BaseException("",String.format("C扫B充值暂不支持{%1$s}", command.getPayEntry()));
+            }
+        } else {
+            if (payType != PayTypeEnum.SCAN_PAY && payType != PayTypeEnum.FACE_PAY) {
+                throw new BaseException("", "not support");
+            }
+        }
+    }
+
+    /**
+     * Starts a recharge that completes later: converts the recharge command to a PayCommand for
+     * ctobPayRequest, stores the returned pay number on the already inserted order and answers
+     * NEED_REDIRECT or PROCESSING. No balance or score figures are computed, because the order
+     * has not been marked paid.
+     */
+    private RechargeResultDTO rechargeCtb(RechargeContext rechargeContext, InMbrOrder inMbrOrder) {
+        RechargeCommand command = rechargeContext.getCommand();
+        CTBResponse ctbResponse = ctobPayRequest(command.toPayCommand(),
+                                                 rechargeContext.getAmount(),
+                                                 rechargeContext.getMember());
+        // The status choice follows the same rule as ctb: NEED_REDIRECT with the redirect URL
+        // when true, otherwise PROCESSING.
+        Boolean needRedirect = ctbResponse.getNeedRedirect();
+        WxMicroPayResult wxResult = ctbResponse.getWxResult();
+        MbrOrderDTO orderUpdate = MbrOrderDTO.builder()
+                .id(inMbrOrder.getId())
+                .orderPayNumber(wxResult.getOrderNumber())
+                .build();
+        mbrOrder2DalMapper.updateByPrimaryKeySelective(orderUpdate.convert());
+        return RechargeResultDTO.builder()
+                .status(needRedirect ? RechargeResultDTO.NEED_REDIRECT : RechargeResultDTO.PROCESSING)
+                .redirectUrl(needRedirect ? ctbResponse.getRedirectUrl() : null)
+                .payType(command.getPayType().value)
+                .payEntry(command.getPayEntry().value)
+                .wxResult(wxResult)
+                .mbrOrderId(inMbrOrder.getId())
+                .orderNumber(inMbrOrder.getOrderNumber())
+                .build();
+    }
+
+    /**
+     * Settles a SCAN_PAY or FACE_PAY recharge in one synchronous call, mirroring btc: posts a
+     * BTCRequest for the inserted order and marks it PAID only when the remote status equals
+     * PAID's value. The result dereferences the member and the recharge rule directly, so both
+     * must be non-null on this path.
+     */
+    private RechargeResultDTO rechargeBtc(RechargeContext rechargeContext, MbrOrderDTO mbrOrderDTO) {
         RechargeCommand command = rechargeContext.getCommand();
         InMember member = rechargeContext.getMember();
         Amount amount = rechargeContext.getAmount();
         InMbrRechargeRule mbrRechargeRule = rechargeContext.getMbrRechargeRule();
-        MbrOrderDTO mbrOrderDTO = rechargeContext.createNewOrder();
-        InMbrOrder inMbrOrder = mbrOrderDTO.convert();
-        mbrOrder2DalMapper.insertSelective(inMbrOrder);
-        mbrOrderDTO.setId(inMbrOrder.getId());
-        PayTypeEnum payType = command.getPayType();
-        // A MICRO_PAY recharge accepts only WXPAY and reuses ctobPayRequest after converting the
-        // recharge command to a PayCommand.
-        if (payType == PayTypeEnum.MICRO_PAY) {
-            if(!(PayEntryEnum.WXPAY == command.getPayEntry())){
-                throw new BaseException("",String.format("C扫B充值暂不支持{%1$s}", command.getPayEntry()));
-            }
-            CTBResponse ctbResponse = ctobPayRequest(command.toPayCommand(), amount, member);
-            // The status choice follows the same rule as ctb: NEED_REDIRECT with the redirect URL
-            // when true, otherwise PROCESSING.
-            Boolean needRedirect = ctbResponse.getNeedRedirect();
-            WxMicroPayResult wxResult = ctbResponse.getWxResult();
-            MbrOrderDTO orderUpdate = MbrOrderDTO.builder()
-                    .id(inMbrOrder.getId())
-                    .orderPayNumber(wxResult.getOrderNumber())
-                    .build();
-            mbrOrder2DalMapper.updateByPrimaryKeySelective(orderUpdate.convert());
-            // This branch computes no balance or score figures, unlike the SCAN_PAY branch,
-            // because the order has not been marked paid.
-            RechargeResultDTO resut = RechargeResultDTO.builder()
-                    .status(needRedirect ? RechargeResultDTO.NEED_REDIRECT : RechargeResultDTO.PROCESSING)
-                    .redirectUrl(needRedirect ? ctbResponse.getRedirectUrl() : null)
-                    .payType(command.getPayType().value)
-                    .payEntry(command.getPayEntry().value)
-                    .wxResult(wxResult)
-                    .mbrOrderId(inMbrOrder.getId())
-                    .orderNumber(inMbrOrder.getOrderNumber())
-                    .build();
-            rechargeContext.setRechargeResult(resut);
-        } else {
-            // A SCAN_PAY recharge mirrors btc: the order number and paid amount go into the
-            // request, and the order is marked PAID only on a matching remote status.
-            if (payType == PayTypeEnum.SCAN_PAY) {
-                BTCRequest btcRequest = BTCRequest.builder()
-                        .authCode(command.getPayCode())
-                        .payTerminal(command.getPayTerminal().value)
-                        .outTradedNo(mbrOrderDTO.getOrderNumber())
-                        .payEntry(command.getPayEntry().value)
-                        .totalFee(mbrOrderDTO.getPaidAmount())
-                        .searchIndex(command.getSearchIndex())
-                        .build();
-                BTCResponse btcResponse = requestClientApiInterfaceOptimize(mbrUrlComponent.getClientApiBTCUrl(),
-                                                                            btcRequest,
-                                                                            BTCResponse.class,
-                                                                            builderHeaders("application/json;charset=UTF-8"),
-                                                                            camelResponse -> camelResponse.getData());
-                if (!MbrOrderStatus.PAID.value.equals(btcResponse.getStatus())) {
-                    throw new BaseException("",String.format("支付未成功,请重试.{%1$s}",JSON.toJSONString(btcResponse)));
-                }
-                MbrOrderDTO orderUpdate = MbrOrderDTO.builder()
-                        .id(inMbrOrder.getId())
-                        .orderPayNumber(btcResponse.getOrderNumber())
-                        .payEntry(btcResponse.getPayEntry())
-                        .payType(PayTypeEnum.SCAN_PAY.value)
-                        .status(MbrOrderStatus.PAID.value)
-                        .paidTime(btcResponse.getPayTime())
-                        .build();
-                mbrOrder2DalMapper.updateByPrimaryKeySelective(orderUpdate.convert());
-                // preRechargeResult is called after the order is marked paid; the result below
-                // also dereferences member and mbrRechargeRule directly, so both must be non-null
-                // on this path.
-                PreResult preResult = preRechargeResult(rechargeContext);
-                // Operator and store name come from the remote response, gift amount and gift
-                // score from the recharge rule, and rechargeAmount from the order amount.
-                RechargeResultDTO result = RechargeResultDTO.builder()
-                        .status(RechargeResultDTO.SUCCESS)
-                        .operator(btcResponse.getRealname())
-                        .storeName(btcResponse.getStoreName())
-                        .mbrOrderId(inMbrOrder.getId())
-                        .orderNumber(mbrOrderDTO.getOrderNumber())
-                        .payType(command.getPayType().value)
-                        .payEntry(command.getPayEntry().value)
-                        .rechargeTime(btcResponse.getPayTime())
-                        .rechargeAmount(amount.getOrderAmount())
-                        .giftAmount(mbrRechargeRule.getGiftAmount())
-                        .giftScore(mbrRechargeRule.getGiftScore())
-                        .memberId(member.getId())
-                        .mobile(member.getMobile())
-                        .postTradeBalance(preResult.getPostTradeBalance())
-                        .postTradeScore(preResult.getPostTradeScore())
-                        .build();
-                rechargeContext.setRechargeResult(result);
-            } else {
-                // FACE_PAY and any other type are rejected for recharges, after the order row has
-                // already been inserted.
-                throw new BaseException("", "not support");
-            }
-
-        }
-
-
+        // The order number and paid amount go into the request, and the pay type is sent as in
+        // btc so the remote API can tell a face payment from a scanned code.
+        BTCRequest btcRequest = BTCRequest.builder()
+                .authCode(command.getPayCode())
+                .payTerminal(command.getPayTerminal().value)
+                .outTradedNo(mbrOrderDTO.getOrderNumber())
+                .payEntry(command.getPayEntry().value)
+                .payType(command.getPayType().value)
+                .totalFee(mbrOrderDTO.getPaidAmount())
+                .searchIndex(command.getSearchIndex())
+                .build();
+        BTCResponse btcResponse = requestClientApiInterfaceOptimize(mbrUrlComponent.getClientApiBTCUrl(),
+                                                                    btcRequest,
+                                                                    BTCResponse.class,
+                                                                    builderHeaders("application/json;charset=UTF-8"),
+                                                                    camelResponse -> camelResponse.getData());
+        if (!MbrOrderStatus.PAID.value.equals(btcResponse.getStatus())) {
+            throw new BaseException("",String.format("支付未成功,请重试.{%1$s}",JSON.toJSONString(btcResponse)));
+        }
+        // As in btc, pay type is written as SCAN_PAY for both scan and face recharges.
+        MbrOrderDTO orderUpdate = MbrOrderDTO.builder()
+                .id(mbrOrderDTO.getId())
+                .orderPayNumber(btcResponse.getOrderNumber())
+                .payEntry(btcResponse.getPayEntry())
+                .payType(PayTypeEnum.SCAN_PAY.value)
+                .status(MbrOrderStatus.PAID.value)
+                .paidTime(btcResponse.getPayTime())
+                .build();
+        mbrOrder2DalMapper.updateByPrimaryKeySelective(orderUpdate.convert());
+        // preRechargeResult is called after the order is marked paid.
+        PreResult preResult = preRechargeResult(rechargeContext);
+        // Operator and store name come from the remote response, gift amount and gift score from
+        // the recharge rule, and rechargeAmount from the order amount.
+        return RechargeResultDTO.builder()
+                .status(RechargeResultDTO.SUCCESS)
+                .operator(btcResponse.getRealname())
+                .storeName(btcResponse.getStoreName())
+                .mbrOrderId(mbrOrderDTO.getId())
+                .orderNumber(mbrOrderDTO.getOrderNumber())
+                .payType(command.getPayType().value)
+                .payEntry(command.getPayEntry().value)
+                .rechargeTime(btcResponse.getPayTime())
+                .rechargeAmount(amount.getOrderAmount())
+                .giftAmount(mbrRechargeRule.getGiftAmount())
+                .giftScore(mbrRechargeRule.getGiftScore())
+                .memberId(member.getId())
+                .mobile(member.getMobile())
+                .postTradeBalance(preResult.getPostTradeBalance())
+                .postTradeScore(preResult.getPostTradeScore())
+                .build();
     }
 
     /**
